A row holder for the single chat list is not usable on its own. Constructing a ViewHolder leaves all six of its view fields null, and they only get values because onCreateViewHolder fills them in from outside afterwards. Knowledge of the row's contents is therefore split between the adapter method and the holder, and anything that creates a holder must repeat the same steps. A holder should be complete as soon as it is constructed, with the adapter left to inflate the row. What the list displays, the holder's public fields and its constructor signature should stay as they are.

Today onCreateViewHolder does two jobs. It inflates item_chat_single_list against the parent, and then it reaches into a freshly made ViewHolder and assigns six public fields one after another, each through viewHolder.something and a findViewById on the same view. The holder's constructor does nothing but pass itemView to super, so the class that declares the fields has no part in giving them values.

The cause is simply where the lookups sit. The constructor already receives the one thing the lookups need, the inflated row, yet the method outside does the work. That leaves a window in which a holder exists with every view field null, and it makes the prefix viewHolder. appear six times for no benefit. If a field were added to the holder later, nothing near its declaration would remind the author that an assignment is needed in a different method.

I move the six findViewById calls into the ViewHolder constructor, right after super(itemView), where they read from itemView and assign the fields directly. The adapter method then inflates the row and returns new ViewHolder(view). I considered a separate method on the holder that the adapter would call after construction, but that keeps the two-step creation and the half-filled state, just with a shorter second step. The constructor is the only place that closes the gap for every creator.

Take an ordinary row inflated from item_chat_single_list, assuming the layout holds all six ids. Under the present lines, textViewUserName is null immediately after new ViewHolder(view), and becomes the tv_user_name TextView only once the adapter's assignment runs. Under the new lines it is that TextView as soon as the constructor returns. What onCreateViewHolder hands back is equivalent in both cases: a holder around the same kind of view, with the same six fields set.

Now take a view without tv_voice_content. Through the adapter, findViewById returns null and textViewVoiceContent ends up null, both now and afterwards, with no exception. If an id belonged to a view of the wrong type, the cast would still throw a ClassCastException out of onCreateViewHolder; it would merely originate one call deeper. The order of the lookups stays as it is, so even the first failing cast is the same one.

The cost does not change either. The constructor runs once for each holder the adapter creates, so the lookups still happen once per created holder and recycled rows keep reusing them. The comment that explains this belongs with the lookups, so its content moves to a short description on the ViewHolder class. The file's opening comment credits the adapter with the caching, so I reword it to say that the holder looks up and caches the views. The comment about attachToRoot remains correct and stays beside the inflate call.

While I am in these signatures, I also drop the AnchorChatSingleAdapter. qualifier from the return type of onCreateViewHolder and the parameter of onBindViewHolder. The method body already says plain ViewHolder, and inside the adapter both spellings mean the same nested class, so the overrides are unaffected. I leave the fields public and non-final. Making them final would be tidy now that the constructor sets them, but it would break any code that assigns them, and that restriction is not needed to make the holder complete.

A test worth having would inflate item_chat_single_list, construct a ViewHolder from it directly, and check that each of the six fields is the same object that findViewById returns for its id. That check fails under the present lines, where the fields are null, so it pins the actual improvement. A second check through onCreateViewHolder should confirm that the returned holder has the same fields populated and that its itemView has not been attached to the parent, since the inflate call still passes false.

@@ -1,7 +1,7 @@
 /*
  * Supplies RecyclerView rows for a single chat list, inflating item_chat_single_list for each row
- * and caching its photo, name, text and voice views in a ViewHolder. The row count is fixed at six
- * and binding sets no data, so every row shows the layout as inflated.
+ * and wrapping it in a ViewHolder, which looks up and caches its photo, name, text and voice views.
+ * The row count is fixed at six and binding sets no data, so every row shows the layout as inflated.
  */
 package com.lantera.qinghua.adapter;
 
@@ -25,25 +25,15 @@
         inflater = LayoutInflater.from(context);
     }
     @Override
-    public AnchorChatSingleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself; parent is still passed
         // so the layout's root params are resolved against it.
         View view = inflater.inflate(R.layout.item_chat_single_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // These lookups run once per created holder rather than on every bind, so recycled rows
-        // reuse them.
-        viewHolder.linearLayoutChaterPhoto=(LinearLayout)view.findViewById(R.id.ll_chater_photo);
-        viewHolder.relativeLayoutChatContent=(RelativeLayout)view.findViewById(R.id.rl_chat_content);
-        viewHolder.circleImageViewChaterPhoto=(CircleImageView)view.findViewById(R.id.civ_user_photo);
-        viewHolder.textViewUserName=(TextView)view.findViewById(R.id.tv_user_name);
-        viewHolder.textViewTextContent=(TextView)view.findViewById(R.id.tv_text_content);
-        viewHolder.textViewVoiceContent=(TextView)view.findViewById(R.id.tv_voice_content);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(AnchorChatSingleAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
     }
 
@@ -53,6 +43,10 @@
         return  6;
     }
 
+    /*
+     * Holds the views of one item_chat_single_list row. The lookups run once, when the holder is
+     * constructed, rather than on every bind, so recycled rows reuse them.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder  {
         public LinearLayout linearLayoutChaterPhoto;
         public RelativeLayout relativeLayoutChatContent;
@@ -62,6 +56,12 @@
         public TextView textViewVoiceContent;
         public ViewHolder(View itemView) {
             super(itemView);
+            linearLayoutChaterPhoto=(LinearLayout)itemView.findViewById(R.id.ll_chater_photo);
+            relativeLayoutChatContent=(RelativeLayout)itemView.findViewById(R.id.rl_chat_content);
+            circleImageViewChaterPhoto=(CircleImageView)itemView.findViewById(R.id.civ_user_photo);
+            textViewUserName=(TextView)itemView.findViewById(R.id.tv_user_name);
+            textViewTextContent=(TextView)itemView.findViewById(R.id.tv_text_content);
+            textViewVoiceContent=(TextView)itemView.findViewById(R.id.tv_voice_content);
         }
     }
 }
